The lending reminder's date arithmetic treats every day as exactly 24 hours. When a daylight-saving change falls between today and a book's return date, the count of days until the return comes out one short, so the reminder can go out a day late. Working back from the return time by a number of days also moves the reminder's clock time by an hour across such a change. For counts of 25 days or more it overflows and lands after the return date. Day counts and reminder times should follow calendar days in the device's time zone, whatever the season or count.

Two methods decide when a lending reminder is due. calcDayTime turns a return date into the number of days from today. getPushDayByReturnDay takes a full return time and a number of days, and gives the moment at which pushing should start. Both rest on ONE_DAY_TIME, a private int of 24 * 3600 * 1000, and both assume every day is exactly that many milliseconds long.

calcDayTime parses today's "yyyy-MM-dd" string and bigDate with the same pattern. That gives two local midnights. It subtracts their millisecond values and divides by ONE_DAY_TIME. In a zone with daylight saving, the gap between two local midnights is not always a whole multiple of 86,400,000. Take a zone that springs forward on 10 March 2024, today 2024-03-09 and bigDate "2024-03-12". The span from 00:00 standard time to 00:00 summer time is 71 hours, or 255,600,000 ms. Integer division by 86,400,000 gives 2, so the method returns 2 when the return date is three calendar days away. The reminder logic probably compares this count with a threshold, so the reminder comes one day late, or is missed on the day it should fire. In autumn the span is one hour longer and the division happens to give the right answer, so the error is one-sided.

getPushDayByReturnDay has two problems. The first is the subtraction of backDays * ONE_DAY_TIME. Both operands are int, so the product is an int and wraps once backDays reaches 25. 25 * 86,400,000 is 2,160,000,000, which is above 2,147,483,647 and wraps to -2,134,967,296. Subtracting that adds about 24.7 days to the return time. The push moment then lands after the return date instead of 25 days before it. The second problem is that the method subtracts 24-hour blocks rather than days. With returnTime "2024-03-12 09:00:00" and backDays 3 in the same zone, three times 24 hours before 09:00 summer time is 08:00 standard time on 2024-03-09. Anyone reading "three days before the return" expects 09:00.

The fix is to count calendar days and never fold a day count into milliseconds in the local zone. For calcDayTime I turn each date into a day number. I take the year, month and day of the local calendar, rebuild that date at midnight UTC, and divide its epoch millis by the day length. UTC has no daylight saving, so every UTC midnight is an exact multiple of 86,400,000. The division is then exact, also for dates before 1970 where the millis are negative. The difference of two day numbers is the true calendar distance. In the example above, 2024-03-12 and 2024-03-09 become numbers three apart, and calcDayTime returns 3. ONE_DAY_TIME stays, but it is used only on those UTC values. I make it a long so that any future product with it is computed in long arithmetic, and I fix its comment, which would otherwise still stress fitting in an int.

Another way is to keep the millisecond difference and round it instead of truncating it, with (diff + half a day) / ONE_DAY_TIME. That works for a one-hour shift. But it still hides the assumption that the two instants are local midnights, and it is harder to explain than comparing dates. Looping a Calendar forward a day at a time until it reaches bigDate would also be correct, but its cost grows with the distance, and a garbled year in a lenient parse could make it walk for a very long time. The day-number approach is constant time and easy to state.

For getPushDayByReturnDay, Calendar already knows how to move by calendar days. cal.add(Calendar.DAY_OF_MONTH, -backDays) keeps the local clock time and deals with any offset change in between. The count stays an int of days and is never multiplied into milliseconds, so the overflow cannot occur. With backDays 3 and "2024-03-12 09:00:00" the result is 2024-03-09 09:00:00 local time. With backDays 25 the result is 25 calendar days earlier rather than 24.7 days later.

The old code formatted and reparsed the shifted time to cut it to whole seconds. That step is no longer needed. The pattern has no milliseconds field, so the parsed Date already has zero milliseconds, and moving it by whole days keeps that true. The comment about matching getNowDateTime's resolution still holds, so I keep it and reword it to give the new reason.

Parsing now appears in both methods with the same steps: build a SimpleDateFormat, parse, and put the result into a Calendar in the default zone. I gather those steps into one small private helper. The two patterns become named constants, shared with getTodayDate and getNowDateTime. The reminder code compares the stored push day with getTodayDate by string equality, and it compares push moments with getNowDateTime. Using one constant for each pattern keeps the producers and consumers of those strings in step. The patterns themselves do not change, so the "savePushTime" preference and anything stored under it are unaffected.

calcDayTime's contract for callers must stay the same. It still returns -1 when bigDate is today, in the past, null, or unparseable. Null still fails inside parse, and the surrounding catch still turns that into -1. Parsing stays lenient, since that is SimpleDateFormat's default and I do not change it. An input like "2024-05-10 12:00:00" is still read only up to its "yyyy-MM-dd" prefix, so return dates that carry a time keep working. The old Integer.parseInt of the long would throw for an absurdly large gap, and that exception was turned into -1. I keep that result with an explicit bound check before the cast.

For "today" I now read the fields of Calendar.getInstance() directly rather than formatting getTodayDate and parsing it back. Both use the default zone and the current instant, so the date is the same. The helper builds its UTC calendar with Calendar.getInstance(UTC), in the same default locale as the calendar it reads. Both calendars therefore use the same calendar system, and the year and month fields mean the same thing on each side. I also copy ERA so that the day number is correct for any date that parses into the other era.

getPushDayByReturnDay keeps returning 0 on a parse failure, including a returnTime with only a date part. A negative backDays still moves forward, as it did before, apart from the overflow. One new edge case: if the target clock time does not exist on the target day, for example 02:30 on the spring-forward day, the lenient Calendar moves it forward by the gap. The old code would have produced a shifted hour anyway, so this is no worse.

A test should pin down getPushDayByReturnDay under a fixed default zone such as America/New_York, restoring the zone afterwards. Given "2024-03-12 09:00:00" and 3, it should equal the millis of "2024-03-09 09:00:00" parsed in that zone. Given 25, the result should be earlier than the return time and exactly 25 calendar days before it. calcDayTime depends on the current date, so a test can reliably check only the plain cases: today plus three days gives 3, today and yesterday give -1, and a malformed string gives -1. The DST case of calcDayTime is covered by the day-number logic it shares with nothing else. Checking it directly would need a fixed clock, which the method does not take.

The class header also needs a sentence saying that day counts and reminder offsets are calendar days in the default zone, because readers rely on it for how the reminder timing behaves. The only import changes are java.text.ParseException for the parsing helper's signature and java.util.TimeZone for the UTC zone.

@@ -5,7 +5,9 @@
  * so clearing does nothing until a notification has been posted in this process. Dates are handled
  * as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" strings in the default time zone. The day of the last
  * push is kept in shared preferences, and itsTimeToPush reports true only when no push has been
- * recorded for today.
+ * recorded for today. Day counts and reminder offsets are taken in calendar days of the default
+ * time zone, so a daylight-saving change in between neither drops a day from calcDayTime nor
+ * shifts the clock time returned by getPushDayByReturnDay.
  */
 package com.cynorix.cloudlibrary.ui.utils;
 
@@ -24,9 +26,11 @@
 import com.cynorix.cloudlibrary.ui.activity.MyCountTheCurrentLendingActivity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 操作通知栏工具类
@@ -47,9 +51,22 @@
     private static NotificationManager manager;
     private static ArrayMap<String, String> mParameterMap;
     /**
-     * Milliseconds per day, 86,400,000, which fits in an int.
-     */
-    private static final int ONE_DAY_TIME = 24 * 3600 * 1000;
+     * Milliseconds per day, 86,400,000. Only applied to UTC midnights, where every day has exactly
+     * this length; held as a long so any product with it is computed in long arithmetic.
+     */
+    private static final long ONE_DAY_TIME = 24L * 3600 * 1000;
+    /**
+     * Pattern of return dates, of today's date and of the stored push date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of full return times and of the current time they are compared with.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Zone without daylight saving, in which calendar dates are turned into day numbers.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void startNotificationByApi11(Context ctx, ArrayMap<String, String> map) {
@@ -103,23 +120,17 @@
      * @return 相隔之间天数
      */
     public static int calcDayTime(String bigDate) {
-        // Both dates are parsed at midnight, so the difference is a whole number of days; for
-        // example, bigDate three days after today gives 3 * 86,400,000 ms and returns 3. It
-        // returns -1 when bigDate is today, earlier, or cannot be parsed.
-        try {
-            String smallDate = getTodayDate();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(sdf.parse(smallDate));
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(sdf.parse(bigDate));
-            long time2 = cal.getTimeInMillis();
-            if (time2 > time1) {
-                long between_days = (time2 - time1) / (ONE_DAY_TIME);
-                return Integer.parseInt(String.valueOf(between_days));
-            } else {
-                return -1;
+        // Counts calendar days in the default time zone from today to bigDate; only the leading
+        // "yyyy-MM-dd" part of bigDate is read. For example, bigDate three days after today
+        // returns 3, even when a daylight-saving change makes one of those days 23 or 25 hours
+        // long. It returns -1 when bigDate is today, earlier, or cannot be parsed.
+        try {
+            Calendar returnDay = parseCalendar(DATE_PATTERN, bigDate);
+            long betweenDays = toDayNumber(returnDay) - toDayNumber(Calendar.getInstance());
+            if (betweenDays > 0 && betweenDays <= Integer.MAX_VALUE) {
+                return (int) betweenDays;
             }
+            return -1;
         } catch (Exception e) {
             return -1;
         }
@@ -133,17 +144,16 @@
      * @return
      */
     public static long getPushDayByReturnDay(String returnTime, int backDays) {
-        // Subtracts backDays whole days from the return time; for example, backDays 2 gives the
-        // moment 48 hours before returnTime. It returns 0 when returnTime cannot be parsed.
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(sdf.parse(returnTime));
-            long myReturnTime = cal.getTimeInMillis();
-            // The format and parse round trip truncates to whole seconds, the same resolution as
-            // getNowDateTime, so the two values can be compared.
-            String beforeDate = sdf.format(myReturnTime - backDays * ONE_DAY_TIME);
-            cal.setTime(sdf.parse(beforeDate));
+        // Moves returnTime back by backDays calendar days and keeps its clock time; for example,
+        // backDays 2 with returnTime "2024-03-12 09:00:00" gives 2024-03-10 09:00:00 local time,
+        // even when a daylight-saving change falls in between. The day count is never multiplied
+        // into milliseconds, so large values of backDays cannot overflow. It returns 0 when
+        // returnTime cannot be parsed.
+        try {
+            Calendar cal = parseCalendar(DATE_TIME_PATTERN, returnTime);
+            // The pattern has no milliseconds, so the result is in whole seconds, the same
+            // resolution as getNowDateTime, and the two values can be compared.
+            cal.add(Calendar.DAY_OF_MONTH, -backDays);
             return cal.getTimeInMillis();
         } catch (Exception e) {
             return 0;
@@ -156,7 +166,7 @@
      * @return
      */
     public static String getTodayDate() {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(new Date());
     }
 
@@ -179,7 +189,7 @@
         // Formatting and parsing drops the milliseconds of the current time; it returns 0 if
         // parsing fails.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
             String nowTime = sdf.format(new Date());
             Calendar cal = Calendar.getInstance();
             cal.setTime(sdf.parse(nowTime));
@@ -221,4 +231,29 @@
     public static String getPushTime() {
         return SharePrefencesUtil.getInstance().getString("savePushTime", "");
     }
+
+    /**
+     * Parses text with pattern in the default time zone and returns it as a calendar in that
+     * zone. Parsing stays lenient, the SimpleDateFormat default, and reads only the leading part
+     * of text that matches the pattern.
+     */
+    private static Calendar parseCalendar(String pattern, String text) throws ParseException {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new SimpleDateFormat(pattern).parse(text));
+        return cal;
+    }
+
+    /**
+     * Number of the calendar day shown by cal's era, year, month and day in its own zone,
+     * counted from 1970-01-01. The date is rebuilt at UTC midnight, where no day is 23 or 25
+     * hours long, so the difference of two day numbers is the number of calendar days between
+     * them.
+     */
+    private static long toDayNumber(Calendar cal) {
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(Calendar.ERA, cal.get(Calendar.ERA));
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / ONE_DAY_TIME;
+    }
 }
